Several checks in the tile map tests pass whether or not the behaviour they describe is there. The "outside the map" read at x -20 expects 0, but wrapping that x could land on tile 0, whose attribute is also 0. The scrolled collision read never leaves tile 0. The findTrigger test only checks a match found at offset 3, and the wrap test only goes one step below zero. These tests should fail when the behaviour they name is broken, so a regression in wrapping, scrolling or trigger lookup cannot slip through.

Each test here states a rule in a comment and then backs it with assertions. In four places the chosen inputs give the same answer under the rule and under a plausible broken version of it. I want to pick inputs that tell the two apart, without dropping any existing check.

The plainest case is the out-of-map read in the trigger test. The level is "13", two tiles wide, and tile 1 (id 3) has attribute 32. The comment says a negative x gives 0 "instead of wrapping round to the far side", but the check uses x -20. Wrapping -20 by the 32-pixel width gives 12, which is tile 0, and tile 0's attribute is 0. Flooring -20 to a tile also gives -2, which is tile 0. So a getTileAttribute that wrapped would still pass. At x -16 the input is exactly one tile left of the map. Every way of wrapping it lands on tile 1 and returns 32, so expecting 0 there actually tests the rule.

The same read should also not start the trigger script. By that point in the test, script 1 is already active from the read at x 16, so checking isActive would prove nothing. I reset GameScreen.scripts[1] to the same idle array the test begins with. The test already asserts that this array reads as not active. I also clear its scriptData slot. Then I read at -16 and assert that the script is still idle.

The collision test sets scrollOffset to 8 and checks getCollisionBits(2, 2) == 1. Its message says the quarter is taken with the scroll "as the tile is". But x 2 plus 8 is x 10, still inside tile 0. An implementation that shifted only the quarter and not the tile lookup would pass. I add reads that cross a tile boundary only because of the offset. At x 10 the scrolled x is 18, tile 1, so the expected value is 32. Without the offset it would be the top-right quarter of tile 0, 1. At x 26 the scrolled x is 34, tile 2, whose -128 keeps 0 in the low 7 bits. Without the offset it would be tile 1 and give 32. I also check the bottom-right quarter (2, 10) → 3 so the vertical half of the quarter choice is covered under scroll too.

In findTrigger, the only positive lookup is the entry at offset 3. Several bugs would still pass: a loop that starts past the first entry, a result of 0 treated as "not found", or marking the wrong entry. I take the triggers array once from Game.get before any lookup. The later assertions then read the same array that findTrigger marks. After finding (1, 1), the first entry's third byte must still be 5, not 127. Then findTrigger(2, 0) must return 0 and mark offset 2 with 127. For the misses, (0, 1) already shares y with the second entry. I add (1, 0), which shares x with it, so a match on either coordinate alone is caught.

The wrap test checks -3 → 7, one step below zero. A wrap that adds the range once to a negative value passes that, and so does one that leaves exact multiples at the range itself. I add -10 → 0 and -23 → 7. Under ((v % n) + n) % n these give 0 and 7. Under v < 0 ? v + n : v, -23 gives -13. Under (v % n) + n for negatives, -10 gives 10.

I considered more edge reads, such as x 48 past the right edge or a negative moveView target. Nothing in this file shows whether those wrap, clamp or return 0, so asserting them would be a guess. I leave them out. I also keep every existing assertion and message as it is, except that the out-of-map read moves from x -20 to x -16, and only adjust comments where the new values need explaining.

No production code changes. If TileMapRenderer already behaves as its comments describe, all of this passes. What these assertions pin down is that out-of-map reads neither return a wrapped attribute nor start a script, that scrolling moves the tile choice as well as the quarter, that findTrigger finds and marks the first entry and only the entry it finds, and that wrap handles exact multiples and values more than one range below zero.

@@ -49,6 +49,10 @@
         assertEquals(7, TileMapRenderer.wrap(-3, 10));
         assertEquals(3, TileMapRenderer.wrap(23, 10));
         assertEquals(5, TileMapRenderer.wrap(5, 10));
+        // A multiple of the range gives 0, not the range itself, and a value more than one range
+        // below zero still comes back into range.
+        assertEquals(0, TileMapRenderer.wrap(-10, 10));
+        assertEquals(7, TileMapRenderer.wrap(-23, 10));
     }
 
     @Test
@@ -68,8 +72,16 @@
         assertEquals("only the low 7 bits of -128", 0, map.getCollisionBits(34, 2));
         assertEquals(-128, map.getTileAttribute(34, 2));
         map.scrollOffset = 8;
-        // With an 8-px offset, x 2 reads as x 10, the top-right quarter, so the value is 1.
+        // With an 8-px offset, x 2 reads as x 10, the top-right quarter, so the value is 1, and
+        // (2, 10) reads the bottom-right quarter, 3. Both stay inside tile 0, so they would pass
+        // even if only the quarter took the offset.
         assertEquals("the quarter is taken with the scroll, as the tile is", 1, map.getCollisionBits(2, 2));
+        assertEquals(3, map.getCollisionBits(2, 10));
+        // x 10 reads as x 18, tile 1, giving 32; without the offset it would be tile 0's
+        // top-right quarter, 1. x 26 reads as x 34, tile 2, whose -128 keeps 0 in the low 7
+        // bits; without the offset it would be tile 1 and give 32.
+        assertEquals("the tile is taken with the scroll", 32, map.getCollisionBits(10, 2));
+        assertEquals("the tile is taken with the scroll", 0, map.getCollisionBits(26, 2));
     }
 
     @Test
@@ -87,8 +99,14 @@
         assertTrue(GameScreen.isActive(GameScreen.scripts[1]));
         assertEquals(4, GameScreen.scripts[1][0]);
         assertEquals("[1, 0]", Arrays.toString((short[]) GameScreen.scriptData[1]));
-        // A negative x gives 0 instead of wrapping round to the far side.
-        assertEquals("outside the map", 0, map.getTileAttribute(-20, 0));
+        // A negative x gives 0 instead of wrapping round to the far side. x -16 is one whole tile
+        // left of the map, so any wrapping lands on tile 1 (id 3) and gives 32, where x -20 could
+        // land on tile 0, whose attribute is 0 as well. Script 1 is made idle again first, so the
+        // read can also be seen not to start it.
+        GameScreen.scripts[1] = new short[] {0, 0, 0, 1, 3, 0};
+        GameScreen.scriptData[1] = null;
+        assertEquals("outside the map", 0, map.getTileAttribute(-16, 0));
+        assertFalse("outside the map", GameScreen.isActive(GameScreen.scripts[1]));
     }
 
     @Test
@@ -113,9 +131,18 @@
         // is overwritten with 127.
         level.mapTriggers = new byte[] {2, 0, 5, 1, 1, 6};
         TileMapRenderer map = map(level);
+        byte[] triggers = (byte[]) Game.get(map, "triggers");
         assertEquals(3, map.findTrigger(1, 1));
-        assertEquals(127, ((byte[]) Game.get(map, "triggers"))[5]);
+        assertEquals(127, triggers[5]);
+        // Only the entry found is marked; the first keeps its 5.
+        assertEquals(5, triggers[2]);
+        // (0, 1) shares y with the second entry and (1, 0) shares x with it, so each catches a
+        // match on one coordinate alone.
         assertEquals(-1, map.findTrigger(0, 1));
+        assertEquals(-1, map.findTrigger(1, 0));
+        // The entry at offset 0 is found too, and marked in the same way.
+        assertEquals(0, map.findTrigger(2, 0));
+        assertEquals(127, triggers[2]);
     }
 
     @Test
